Asking the factory for a key's specification only works when the caller names SealKeySpec, SecretKeySpec or a subclass of one. A caller that asks for a more general type, such as KeySpec or SecretKey, is refused, although the factory can build an object that satisfies the request. Code that handles keys generically therefore has to know these concrete classes. Such requests should succeed with a specification that really is of the requested type, preferring SealKeySpec when either would do. Requests that work today must give the same results, and unrelated types must still be refused.

engineGetKeySpec takes a key and the class of the specification the caller wants. Once the key's names pass, it loads two spec classes and compares the requested class against each. Both comparisons run in one direction only: sealKeySpec.isAssignableFrom(keySpec), then secretKeySpec.isAssignableFrom(keySpec). Each is true when the requested class is the spec class itself or something below it. Nothing asks whether the requested class sits above a spec class, so every general request reaches the final throw with STRINGS[8].

That is awkward because a general request is the easiest kind to satisfy. Someone who passes KeySpec.class is saying that any key specification will do, and the factory has two to offer. Someone who passes SecretKey.class wants an object usable as a key, and SecretKeySpec is both a KeySpec and a SecretKey. Refusing these forces generic code to name a concrete class that it otherwise has no interest in.

Take KeySpec.class with a key that passes the name checks. Today the first comparison asks whether a KeySpec is always a SealKeySpec, which is false, and the second asks the same about SecretKeySpec, also false, so InvalidKeySpecException is thrown. With the new lines, matchGeneralType sees that KeySpec is neither spec type, finds that SealKeySpec is a KeySpec, and returns SealKeySpec.class. The caller receives a SealKeySpec made from key.getEncoded().

SecretKey.class shows why the choice cannot be hard-wired to one spec. Today it fails in the same way. In the new lines the walk tries SealKeySpec first, which is probably not a SecretKey, and moves on to SecretKeySpec, which is one. The result carries the encoded bytes and the STRINGS[7] algorithm name, as a direct SecretKeySpec request does. If SealKeySpec turns out to implement SecretKey, it is returned instead, and that still honours the request.

When both spec types fit, I need a fixed order. SealKeySpec goes first because it is the specification particular to this kind of key, and because the present comparisons already try it first. I keep that order in a small array, SPEC_TYPES, so the preference is written down in one place with a comment, instead of being implied by the sequence of branches.

The smallest alternative is to add the reversed comparison to each existing branch. That goes wrong if one spec type is ever an ancestor of the other: a caller naming the ancestor by its own class could be handed the other spec. I do not want today's results to hinge on how the two classes are related, so matchGeneralType first returns null when the requested class is exactly one of the spec types, and only then looks for a general match. Exact requests then reach the existing comparisons as before.

Subclass requests stay as they are too. A class below SealKeySpec is not assignable from either spec type, barring an odd relationship between the two, so the helper returns null and the present branch builds a plain SealKeySpec. That is not an instance of the subclass, which is a wart, but constructing a caller's own class would mean reflection and a guess about its constructors. It is a separate question, and somebody may rely on the present answer.

I place the general match after the checks on the key and before the two Class.forName calls. After the checks, because a general request must not become a way to get a specification out of a key the factory would otherwise refuse. Before the loading, because the match works from class literals and has no need of the classes loaded by name. The literals add no new dependency, since the present branches already construct both types directly.

Construction now happens from two routes, so I move it into buildKeySpec and have the existing branches call it. Otherwise the pair of constructor calls, including the STRINGS[7] argument, would be repeated and could drift apart. The helper declares InvalidKeyException, probably raised by SealKeySpec when it rejects the bytes. The general route returns from inside the same try, so a rejection there is turned into the factory's declared exception exactly as on the direct route.

The rule is deliberately uniform, and that widens a few requests I would not expect often. Object.class now yields a SealKeySpec, and Key.class or Serializable.class yields whichever spec type fits first. I considered limiting the feature to KeySpec and SecretKey by name, but a list of approved interfaces is harder to explain than saying that the result is always an instance of what was asked for. Those requests end in an exception today, so no successful result changes.

Null and unrelated classes keep their present outcome. For null the helper returns null at once, both existing comparisons are guarded by a null test, and the final throw follows. For String.class neither spec type is a String, so the helper returns null, both comparisons are false and the same STRINGS[8] message is used. I leave the message alone, since it still covers exactly the requests that cannot be met.

Two comments need care. The description at the top says the method builds whichever spec type the caller asked for, so it has to mention general types and the preference between them. The comment above the comparisons says any other class falls through to the final throw, which stops being the full story once general types are settled earlier. I also put a short comment on engineGetKeySpec itself, because the meaning of its class argument is now wider than the parameter name suggests.

A test should ask for KeySpec.class and expect a SealKeySpec whose getKey matches the key's encoded bytes, then ask for SecretKey.class and check that the result is an instance of it with the same encoding. It should pin down that SealKeySpec.class and SecretKeySpec.class each return their own type, so the preference never leaks into exact requests. Null and String.class should still raise InvalidKeySpecException, and so should a general request made with a key whose format name does not match.

@@ -2,7 +2,9 @@
  * Converts between key specifications and SealSecretKey objects as a SecretKeyFactorySpi.
  * engineGenerateSecret accepts a SealKeySpec or a SecretKeySpec and wraps its bytes.
  * engineGetKeySpec checks a key's algorithm and format names, then builds whichever of those two
- * spec types the caller asked for. engineTranslateKey checks the same kind of names and returns a
+ * spec types the caller asked for, by its own class or by a more general type such as KeySpec or
+ * SecretKey. When both spec types fit a general request, SealKeySpec is preferred.
+ * engineTranslateKey checks the same kind of names and returns a
  * SealSecretKey, reusing the argument when it already is one. InvalidKeyException from the key
  * classes is turned into the factory's declared exception types, except in engineGenerateSecret,
  * where it yields null.
@@ -18,6 +20,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class SealSecretKeyFactory extends SecretKeyFactorySpi {
+
+    // The spec types that engineGetKeySpec can build, in the order they are tried when the caller
+    // asks for a more general type.
+    private static final Class<?>[] SPEC_TYPES = { SealKeySpec.class,
+            SecretKeySpec.class };
 
     public SealSecretKeyFactory() {
         // Construction fails with SecurityException when the static check on this class returns
@@ -59,6 +66,9 @@
         return key;
     }
 
+    // keySpec may be one of the two spec types, a subclass of one, or a general type that at least
+    // one of them extends or implements. For a general type the result is always an instance of
+    // the requested type. For a subclass the result is the plain spec type.
     protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec)
             throws InvalidKeySpecException {
 
@@ -73,19 +83,24 @@
             if (!(key.getFormat().equalsIgnoreCase(STRINGS[2])))
                 throw new InvalidKeySpecException(STRINGS[9]);
 
+            // A general type is settled here, once the key itself has passed the checks above.
+            Class<?> generalMatch = matchGeneralType(keySpec);
+            if (null != generalMatch)
+                return buildKeySpec(key, generalMatch);
+
             // Both spec classes are loaded by names held in STRINGS. A ClassNotFoundException
             // becomes InvalidKeySpecException with the loader's message appended.
             Class sealKeySpec = Class.forName(STRINGS[6]);
             Class secretKeySpec = Class.forName(STRINGS[5]);
 
             // Matches when the requested class is the loaded spec class or a subclass of it, and
-            // the first match wins. A null class or any other class falls through to the final
-            // throw.
+            // the first match wins. General types have already been answered, so a null class or
+            // any other class falls through to the final throw.
             if ((null != keySpec) && sealKeySpec.isAssignableFrom(keySpec))
-                keySpecObject = new SealKeySpec(key.getEncoded());
+                keySpecObject = buildKeySpec(key, SealKeySpec.class);
             else if ((null != keySpec)
                     && secretKeySpec.isAssignableFrom(keySpec))
-                keySpecObject = new SecretKeySpec(key.getEncoded(), STRINGS[7]);
+                keySpecObject = buildKeySpec(key, SecretKeySpec.class);
             else
                 throw new InvalidKeySpecException(STRINGS[8]);
 
@@ -96,6 +111,37 @@
         }
 
         return keySpecObject;
+    }
+
+    // Picks the spec type that answers a request for a general type. Returns null when the request
+    // is not a general one: a null class, a spec type named by its own class, or a type that
+    // neither spec type extends or implements.
+    private static Class<?> matchGeneralType(Class<?> requested) {
+        if (null == requested)
+            return null;
+
+        // Exact requests are ruled out for every spec type before any matching, so the order of
+        // preference can never replace a spec type that the caller named.
+        for (Class<?> specType : SPEC_TYPES) {
+            if (requested == specType)
+                return null;
+        }
+
+        for (Class<?> specType : SPEC_TYPES) {
+            if (requested.isAssignableFrom(specType))
+                return specType;
+        }
+
+        return null;
+    }
+
+    // Builds the given spec type, which must be one of SPEC_TYPES, from the key's encoded bytes
+    private static KeySpec buildKeySpec(SecretKey key, Class<?> specType)
+            throws InvalidKeyException {
+        if (SealKeySpec.class == specType)
+            return new SealKeySpec(key.getEncoded());
+
+        return new SecretKeySpec(key.getEncoded(), STRINGS[7]);
     }
 
     protected SecretKey engineTranslateKey(SecretKey key)
